Every top-level entry in a define document must repeat its class and every setting, even when it differs from another entry in only one or two values. There is no way to say "like that entry, but with these changes". A missing class is logged and the entry silently becomes null. Define entries should be able to name another top-level entry in an extends attribute. They would then inherit its class and settings and override only what they list. Unknown targets, targets without a class, and inheritance cycles must fail as clearly as the other configuration errors do.

Today `parser` walks the root's element children and hands each one to `parserElement`. That method reads the `class` attribute and turns every element child with a `value` attribute into a name-to-value pair keyed by the child's tag name. The result is stored under the top-level tag name. Each entry stands alone. If two entries share a class and most of their settings, the document has to spell both out in full. If an entry leaves out `class`, `parserElement` logs a generic message and returns null, and that null goes into the result map. Nothing lets one entry build on another, and that is the gap.

I want a top-level element to carry an `extends` attribute naming another top-level element. The named element's resolved settings, its class included, form the base. The element's own class and children override them. The map handed back keeps exactly its current shape: a tag name mapped to a map of `class` plus child values. Consumers probably read only those keys, so inheritance is settled entirely inside the parser and leaves no trace in the output. There is no `extends` key and no marker.

Other routes come to mind. Inheriting at the child level would need a new child convention, and a child named `extends` would already be taken as an ordinary setting by the current loop. Resolving inheritance on the fly inside the main loop would force parents to appear before children in the document and would tie correctness to element order. An attribute on the top-level element is free today, since `parserElement` only looks at `class`. Resolving after the loop, once every entry is known, allows forward references.

The main loop therefore gets a second map that records, for each element with `extends`, which tag it names. Duplicate-tag detection stays where it is, before the entry is stored, so that error keeps its current timing and text. After the loop, a resolution step walks the recorded names. For each one it finds the parent's resolved map, copies it, lays the element's own map over it with `putAll`, and puts the merged map back under the element's tag. Own values win, which matches what "override" should mean. A child named `class` still replaces the class, now an inherited one as well as its own.

`parserElement` has to change a little. An element with `extends` but no `class` is legitimate now, because its class will come from the parent. So the method builds a map when either attribute is present and adds the `class` key only when the attribute exists. An element with neither attribute follows the old path: logged and stored as null. The comment about a child named class is adjusted so it also covers the inherited entry.

Resolution is recursive so chains work: c extends b, b extends a. I keep a set of already resolved names so each entry is merged once even when several descendants reach it. I also keep a per-walk visiting set to catch cycles, including an element that extends itself. Three new failure cases are reported in the file's style, with `_logger.error` followed by a `RuntimeException` and messages in the same form as the existing ones. The first is an `extends` that names a tag not in the map. The second is a parent whose entry is null because it has no class. Merging over null is meaningless, and the element would end up without a class. The third is a cycle. Because every root entry without `extends` is either a map containing `class` or null, and null parents are rejected, every merged entry ends up with a class.

Take a document whose root holds `<base class="a.B"><size value="10"/></base>` and `<big extends="base"><size value="20"/><color value="red"/></big>`. Under the current lines, `base` maps to class a.B and size 10. `big` has no class, so it is logged and maps to null. Under the new lines, `base` is unchanged and `big` maps to class a.B, size 20 and color red. Now put `big` first with the same content. The result is identical, since resolution happens after all entries are read.

Edge cases: if the attribute value is empty, it matches no tag and is reported as an unknown parent. If `a extends b` and `b extends a`, the walk starting from either one revisits its start and fails as a cycle. The iteration order of the recorded names comes from a `HashMap`, so when a document has several independent errors, which one is reported first may vary. That is acceptable because the parse fails either way. Documents without any `extends` attribute give exactly the same map as before. The resolution step then has nothing to walk, and `parserElement` takes the same path for every element, so the existing callers that build the define map from a plain document see no difference.

New imports are needed for `HashSet`, `Iterator` and `Set`. The file's header comment also has to describe inheritance and the new failure modes, otherwise it would wrongly claim that every element without class becomes null.

A test should check several things. A child inherits the parent's class and unrelated values. Its own values override the parent's. A forward reference resolves. A two-level chain passes values through. Elements without `extends` are untouched. On the failure side, an unknown parent, a parent without class, a self-reference and a two-element cycle should each end in a RuntimeException rather than a partial map.

@@ -1,9 +1,11 @@
 /*
  * Reads a define document and maps each top-level element's tag name to the settings inside it.
  * The class attribute and the value attribute of each element child become name-to-value pairs. An
- * element without class is logged and stored as null. A parse failure, a child without value, or a
- * tag name seen twice logs an error and throws a RuntimeException, so the caller gets no map at
- * all.
+ * element may name another top-level element in its extends attribute; it then starts from that
+ * element's resolved settings, including class, and its own settings override them. An element
+ * with neither class nor extends is logged and stored as null. A parse failure, a child without
+ * value, a tag name seen twice, or an extends naming an unknown element, an element without class
+ * or a cycle logs an error and throws a RuntimeException, so the caller gets no map at all.
  */
 package com.talrelin.jaf.rcp.generation.parser.xml;
 
@@ -12,7 +14,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +37,7 @@
 	public Map parser(InputStream inputStream) {
 		Document doc = getDefineDocument(inputStream);
 		Map allMap = new HashMap();
+		Map parentMap = new HashMap();
 		int size = doc.getRootElement().nodeCount();
 		for(int i = 0 ;i<size ; i++){
 			Node node = doc.getRootElement().node(i);
@@ -46,16 +52,24 @@
 					throw new RuntimeException("配置了多个["+e.getQName().getName()+"]，请检查配置文件!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 				}
 				allMap.put(e.getQName().getName(), classMap);
+				Attribute parentAttr = e.attribute("extends"); //$NON-NLS-1$
+				if(parentAttr!=null){
+					parentMap.put(e.getQName().getName(), parentAttr.getValue());
+				}
 			}
 		}
+		resolveExtends(allMap, parentMap);
 		return allMap;
 	}
 	
 	private Map parserElement(Element classElement){
 		Map map = new HashMap();
 		Attribute attr = classElement.attribute("class"); //$NON-NLS-1$
-		if(attr!=null){
-			map.put("class", attr.getValue()); //$NON-NLS-1$
+		Attribute parentAttr = classElement.attribute("extends"); //$NON-NLS-1$
+		if(attr!=null || parentAttr!=null){
+			if(attr!=null){
+				map.put("class", attr.getValue()); //$NON-NLS-1$
+			}
 			int size = classElement.nodeCount();
 			for(int i=0;i<size;i++){
 				Node node = classElement.node(i);
@@ -68,7 +82,7 @@
 					}
 					String attrValue = valueAttr.getValue();
 					// Child tag names are the keys, so a repeated child keeps its last value, and
-					// a child named class replaces the class entry put above.
+					// a child named class replaces the class entry put above or inherited later.
 					map.put(e.getQName().getName(), attrValue);
 				}
 			}
@@ -77,6 +91,40 @@
 			_logger.error("解析MetaDataDefine文件出错");//$NON-NLS-1$
 		}
 		return null;
+	}
+	
+	private void resolveExtends(Map allMap, Map parentMap){
+		Set resolved = new HashSet();
+		Iterator it = parentMap.keySet().iterator();
+		while(it.hasNext()){
+			resolveElement((String)it.next(), allMap, parentMap, resolved, new HashSet());
+		}
+	}
+	
+	private Map resolveElement(String name, Map allMap, Map parentMap, Set resolved, Set visiting){
+		Map own = (Map)allMap.get(name);
+		String parentName = (String)parentMap.get(name);
+		if(parentName==null || resolved.contains(name)){
+			return own;
+		}
+		if(!visiting.add(name)){
+			_logger.error("["+name+"]存在循环继承，请检查配置文件!");//$NON-NLS-1$//$NON-NLS-2$
+			throw new RuntimeException("["+name+"]存在循环继承，请检查配置文件!");//$NON-NLS-1$//$NON-NLS-2$
+		}
+		if(!allMap.containsKey(parentName)){
+			_logger.error("["+name+"]继承的["+parentName+"]不存在，请检查配置文件!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			throw new RuntimeException("["+name+"]继承的["+parentName+"]不存在，请检查配置文件!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		Map parent = resolveElement(parentName, allMap, parentMap, resolved, visiting);
+		if(parent==null){
+			_logger.error("["+name+"]继承的["+parentName+"]未配置class属性，请检查配置文件!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			throw new RuntimeException("["+name+"]继承的["+parentName+"]未配置class属性，请检查配置文件!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		Map merged = new HashMap(parent);
+		merged.putAll(own);
+		allMap.put(name, merged);
+		resolved.add(name);
+		return merged;
 	}
 	
 	private Document getDefineDocument(InputStream inputStream){
